The ambient phase gives up for good when its very first snapshot of the WebView comes back null. One bad moment at the start, or right after a restart, means that no diffs are measured at all. Please let the phase try the base shot again before it gives up: three tries by default, 100 ms apart, with a debug message before each retry. The number of tries should be configurable per runner, numbers below one should be rejected, and a restarted phase should keep the configured number. Existing construction calls must still compile.

The ambient phase begins with `delay(initialDelay.milliseconds)` and then asks `detector.snapshotter.d(webView)` for the base shot. The result goes straight into `?: return`, so a single null ends `run()`. Everything after that point depends on the base shot: the debug message, the `launch` that receives `baseShot`, and the successive shots that are compared with each other. One null at that instant therefore costs the whole phase, and it does so silently, because the only message there is printed after a shot exists.

I do not know every reason why `d` returns null, and that still has to be checked. A view that is not yet laid out or drawn is probably one of them, and such a state can pass within a fraction of a second. The risk is largest where the wait is short. `EngagedClickDetector` constructs the runner with `initialDelay = 50L`, and the restarted runner uses the same 50 ms, so both take their only base shot very early.

Raising `initialDelay` would be the obvious alternative, but I reject it. It would slow down every phase, including those whose first snapshot succeeds, and it would still leave everything resting on one try. Retrying only after a null costs nothing in the good case. The first try stays exactly where it is, directly after the initial delay, and the extra waiting exists only when there is no shot to work with.

I make the number of tries a constructor parameter, `baseShotAttempts`, placed last and defaulting to 3. The call in `EngagedClickDetector` passes its three arguments by name, so it keeps compiling and simply gains the retries. The pause of 100 ms is a private constant, since I see no need yet to tune it per runner. It is shorter than the 250 ms given in the `run()` comment for the later shots, because here the phase has nothing to measure and should start as soon as it can. A caller who wants the present behaviour passes 1.

Take `initialDelay = 50L` and a snapshotter that returns null once and a shot afterwards. Under the present lines `run()` returns at about 50 ms, and nothing is launched. Under the new lines the null leads to a debug message with `attempt=1 of 3` and a 100 ms pause. The second try at about 150 ms supplies `baseShot`, and the phase continues as it would have done with a good first shot, only 100 ms later.

Now take a snapshotter that always returns null, with the same 50 ms. The tries fall at about 50, 150 and 250 ms, not counting the time that the snapshots themselves take. After the third null the loop condition `attempt < baseShotAttempts` is false, and `firstShot ?: return` ends the phase as today. Two retry messages appear, for attempts 1 and 2, since the last failure is not followed by a retry. With `baseShotAttempts = 1` the loop body never runs, so there is one try, no message and an immediate return.

The loop waits with `delay`, which is cancellable, so cancelling the surrounding job during a pause stops the retries just as it stops the initial wait. I keep the result in a local `firstShot` and bind `baseShot` as a non-null `val` afterwards, so the code that follows needs no change. Zero or a negative number has no sensible meaning, because the first try always happens. An `init` block with `require` rejects such values instead of quietly treating them as 1.

The restarted phase builds its own `AmbientPhaseRunner`, and without further care that runner would fall back to the default of 3. A caller who asked for five tries, or for one, would then get a different policy after a restart, so the value is handed on. The comments have to follow as well. The class comment should mention the retries and the parameter, and the bound in the `run()` comment is no longer complete. With the defaults the retries can add 2 × 100 ms, so for an `initialDelay` of 50 ms the bound grows from about 1550 ms to about 1750 ms.

A test with virtual time and a fake snapshotter should pin this down. It should cover a first shot that succeeds with no extra delay, a null followed by a shot, and three nulls that end the phase after exactly three calls. A runner with `baseShotAttempts = 1` should make exactly one call, and 0 should throw `IllegalArgumentException`. One more case should force a restart from a runner with a non-default number and a snapshotter that then returns only nulls, and count the base shot calls of the second phase.

@@ -13,22 +13,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-/** Ambient phase: initial delay → base shot → diffs of up to six successive shots; restarts
- *  the phase once a diff reaches 0.9, otherwise keeps the largest diff.
- *  Scoped via `with(AmbientPhaseRunner(…)) { run() }`. */
+/** Ambient phase: initial delay → base shot, retried while the snapshot is null → diffs of up
+ *  to six successive shots; restarts the phase once a diff reaches 0.9, otherwise keeps the
+ *  largest diff.
+ *  Scoped via `with(AmbientPhaseRunner(…)) { run() }`.
+ *
+ *  @param baseShotAttempts how often the base shot is tried before the phase gives up; 1 means
+ *  no retry. A restarted phase uses the same number. */
 internal class AmbientPhaseRunner(
     private val initialDelay: Long,
     private val detector: EngagedClickDetector,
     private val webView: WebView,
+    private val baseShotAttempts: Int = DEFAULT_BASE_SHOT_ATTEMPTS,
 ) {
+    init {
+        require(baseShotAttempts >= 1) {
+            "baseShotAttempts must be at least 1, was $baseShotAttempts"
+        }
+    }
+
     /**
      * As a CoroutineScope extension, the launch below starts a child of the caller's scope. The
-     * loop suspends for at most about initialDelay + 6 × 250 ms.
+     * phase suspends for at most about initialDelay + 6 × 250 ms, plus 100 ms for each retry of
+     * the base shot, of which there are at most baseShotAttempts − 1.
      */
     suspend fun CoroutineScope.run() {
         delay(initialDelay.milliseconds)
+        var firstShot =
+            detector.snapshotter.d(webView)
+        var attempt = 1
+        // Without a base shot there is nothing to compare, so a null is retried after a short
+        // pause. The last failed attempt falls through to the return below.
+        while (firstShot == null && attempt < baseShotAttempts) {
+            RenderingUtils.logDebug(
+                "EngagedClick",
+                "ambient phase base shot missing, attempt=$attempt of $baseShotAttempts, retrying",
+                false,
+            )
+            delay(BASE_SHOT_RETRY_DELAY_MS.milliseconds)
+            attempt++
+            firstShot = detector.snapshotter.d(webView)
+        }
         val baseShot =
-            detector.snapshotter.d(webView) ?: return
+            firstShot ?: return
         RenderingUtils.logDebug("EngagedClick", "ambient phase base Shot", false)
         @Suppress("UNCHECKED_CAST")
         launch(block = ja1(detector, webView, baseShot, null) as suspend CoroutineScope.() -> Unit)
@@ -68,6 +95,7 @@
                                 initialDelay = 50L,
                                 detector = detector,
                                 webView = handler,
+                                baseShotAttempts = baseShotAttempts,
                             )
                         ) { run() }
                     }
@@ -81,4 +109,12 @@
             prev = cur
         }
     }
+
+    private companion object {
+        /** Tries for the base shot, counting the first one. */
+        const val DEFAULT_BASE_SHOT_ATTEMPTS = 3
+
+        /** Pause before the base shot is tried again. */
+        const val BASE_SHOT_RETRY_DELAY_MS = 100L
+    }
 }
